The expanded height of the large app bar can only be worked out for the whole screen and only with built-in shares. A bar hosted in a dialog or in one pane of a split layout therefore gets a height meant for the screen and can fill too much of its own area. An app that wants a taller or shorter expanded bar has to copy the whole rule. Callers should be able to get the height for the area the bar really occupies, and to supply their own shares. Existing calls must keep returning the heights they return today.

Today getLargeAppBarHeight takes no arguments. It reads screenHeightDp and orientation from LocalConfiguration, picks a percent in one when expression, and returns screenDpHeight multiplied by that percent. Both the input, which is the height of the screen, and the rule, which is the list of limits and shares, are fixed inside the function body. A caller can only accept the result or write its own version.

The first gap concerns the input. Take a portrait tablet screen that is 1280dp high, with a dialog of 400dp by 700dp that hosts a large app bar. The function sees 1280dp, which is past the 960dp limit, so it uses 0.25 and returns 320dp. That is almost half of the 700dp dialog. On a portrait screen that is itself 700dp high, the same rule gives 0.39, so 273dp. The rule has a sensible answer for a 700dp area, but nobody can ask for it.

The second gap concerns the rule. The limits and shares are literals in the branches of the when expression, so an app that wants, say, a flatter bar in landscape has to duplicate all thirteen branches and keep its copy in step by hand. The branches contain no logic beyond "the first limit above the height wins", so they are really data. Moving them into a value that a caller can replace solves this without inventing a second mechanism.

I therefore want a small immutable type that holds the portrait steps, the landscape steps and the share for heights that no step covers. Each step pairs an exclusive upper limit with a share. The defaults object gets one instance with the present numbers, and both ways of asking for a height take such a value as a parameter that defaults to that instance. A single share for the uncovered heights is enough, because portrait and landscape both end at 0.25 now.

The lookup has to reproduce the present comparisons exactly. The when expression uses strict less-than and stops at the first match, so I use firstOrNull with the same strict comparison over steps in the same ascending order. At exactly 639dp in portrait, the first branch does not match today and the second one does, which gives 0.405 and about 258.8dp. The new lookup skips the 639dp step for the same reason and also lands on 0.405. Below 639dp in portrait and below 580dp in landscape the share stays 0, so those screens still get 0dp.

The screen-based function keeps its name, and it still reads the configuration in composition. Its only new parameter has a default, so a call without arguments compiles as before and returns the same height. Orientation also keeps coming from the configuration: anything other than ORIENTATION_PORTRAIT, including an undefined orientation, still uses the landscape values. The generated signature does change with the extra parameter, so code that was compiled against the old one has to be recompiled.

For the area-based case I add an overload that takes a DpSize. I considered a height plus a portrait flag, which would mirror the two locals in the present body. However, the flag would invite callers to pass the orientation of the device, and that is wrong for a tall pane on a landscape screen. With a DpSize the shape of the area decides, and the caller only has to hand over what it measured.

The overload treats an area as portrait when its height is at least its width, so a square counts as portrait. A 700dp by 700dp area therefore gets 0.39 and 273dp. If the width grows to 701dp, the area becomes landscape, 700dp falls below the 710dp limit, and the result is 0.38 times 700dp, which is 266dp. The jump is small, but the rule belongs in the documentation so that nobody has to guess it.

The overload does not need to be composable. It reads nothing from the composition, so it can be called from layout code or from a plain unit test. Its result follows a resize only if the caller passes a size that follows it, for example from measured constraints. A vertically unbounded parent would give an infinite height, and any positive share of that is still infinite, so the documentation asks for a finite size. I do not clamp the value, because any substitute height would be a guess.

Custom shares raise the question of order. Because the first matching step wins, a step placed after one with a higher limit never applies. I state the ascending order in the documentation of the type and do not sort the lists, so what a caller writes is exactly what is searched. Empty lists are fine as well: every height then takes the common share, which is a short way to ask for one fixed proportion. Both types are data classes, so two instances with the same numbers compare equal even when a caller builds them during composition.

The comment about small screens getting 0 and the 700dp example describe the numbers and not the function, so they move to the default value that now holds those numbers. The comment about reading through LocalConfiguration stays where it is, since it still describes the lines below it.

A test should pin the defaults on both sides of every limit in both orientations, since a slip while carrying the numbers over is the main risk here. It should also check that a 400dp by 700dp area gives 273dp, that the square and the slightly wider area give 273dp and 266dp, and that an area 600dp high and 400dp wide gives 0dp. One more case should pass custom shares with empty lists and expect the common share at any height. All of these can go through the DpSize overload without a composition, while the screen-based function needs one composed test with a fixed configuration.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,6 +29,30 @@
 object SeslTopAppBarDefaults {
 	val AppBarHeight = 64.dp
 	val AppBarTopExtendSpace = 16.dp
+
+	/**
+	 * Default shares for [getLargeAppBarHeight]. Heights below 639dp in portrait or 580dp in
+	 * landscape get 0, so the expanded bar has no extra height. For example, portrait 700dp gives
+	 * 0.39 × 700 = 273dp.
+	 */
+	val LargeAppBarHeightShares = SeslLargeAppBarHeightShares(
+		portrait = listOf(
+			SeslLargeAppBarHeightStep(below = 639.dp, share = 0f),
+			SeslLargeAppBarHeightStep(below = 665.dp, share = 0.405f),
+			SeslLargeAppBarHeightStep(below = 960.dp, share = 0.39f)
+		),
+		landscape = listOf(
+			SeslLargeAppBarHeightStep(below = 580.dp, share = 0f),
+			SeslLargeAppBarHeightStep(below = 600.dp, share = 0.44f),
+			SeslLargeAppBarHeightStep(below = 640.dp, share = 0.42f),
+			SeslLargeAppBarHeightStep(below = 670.dp, share = 0.4f),
+			SeslLargeAppBarHeightStep(below = 710.dp, share = 0.38f),
+			SeslLargeAppBarHeightStep(below = 750.dp, share = 0.36f),
+			SeslLargeAppBarHeightStep(below = 800.dp, share = 0.34f),
+			SeslLargeAppBarHeightStep(below = 1080.dp, share = 0.32f)
+		),
+		tallShare = 0.25f
+	)
 	val NavigateUpIconSize = 24.dp
 	val NavigateUpButtonWidth = 48.dp
 	val NavigateUpSlotWidth = 58.dp
@@ -51,34 +77,36 @@
 	/**
 	 * Height of the expanded large app bar as a share of the screen height, picked by orientation
 	 * and screen height.
+	 *
+	 * @param heightShares the shares to pick from.
 	 */
 	@Composable
-	fun getLargeAppBarHeight(): Dp {
+	fun getLargeAppBarHeight(
+		heightShares: SeslLargeAppBarHeightShares = LargeAppBarHeightShares
+	): Dp {
 		// Read through LocalConfiguration, so the height is recomputed when orientation or screen
 		// size changes.
 		val screenDpHeight = LocalConfiguration.current.screenHeightDp.dp
 		val orientation = LocalConfiguration.current.orientation
 		val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
-		// Screens below 639dp in portrait or 580dp in landscape get 0, so the expanded bar has no
-		// extra height. For example, portrait 700dp gives 0.39 × 700 = 273dp.
-		val percent = when {
-			isPortrait && screenDpHeight < 639.dp -> 0f
-			isPortrait && screenDpHeight < 665.dp -> 0.405f
-			isPortrait && screenDpHeight < 960.dp -> 0.39f
-			isPortrait -> 0.25f
-			screenDpHeight < 580.dp -> 0f
-			screenDpHeight < 600.dp -> 0.44f
-			screenDpHeight < 640.dp -> 0.42f
-			screenDpHeight < 670.dp -> 0.4f
-			screenDpHeight < 710.dp -> 0.38f
-			screenDpHeight < 750.dp -> 0.36f
-			screenDpHeight < 800.dp -> 0.34f
-			screenDpHeight < 1080.dp -> 0.32f
-			else -> 0.25f
-		}
-		return screenDpHeight * percent
+		return screenDpHeight * heightShares.shareOf(screenDpHeight, isPortrait)
+	}
 
+	/**
+	 * Height of the expanded large app bar inside an area that is not the whole screen, such as a
+	 * dialog or a pane. The area counts as portrait when its height is at least its width.
+	 *
+	 * @param availableSize the finite size of the area that hosts the app bar and its content.
+	 * @param heightShares the shares to pick from.
+	 */
+	fun getLargeAppBarHeight(
+		availableSize: DpSize,
+		heightShares: SeslLargeAppBarHeightShares = LargeAppBarHeightShares
+	): Dp {
+		val isPortrait = availableSize.height >= availableSize.width
+		return availableSize.height * heightShares.shareOf(availableSize.height, isPortrait)
 	}
+
 	val TwoRowTitleTextStyle: TextStyle
 		/**
 		 * A Composable getter, so the style is rebuilt on each read in composition.
@@ -113,3 +141,29 @@
 		 */
 		@Composable get() = WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
 }
+
+/**
+ * Shares of the available height that an expanded large app bar takes. The first step whose limit
+ * is above the height applies, so steps must be in ascending order of their limits.
+ *
+ * @param portrait the steps for portrait.
+ * @param landscape the steps for landscape.
+ * @param tallShare the share for heights that no step covers, in both orientations.
+ */
+@Immutable
+data class SeslLargeAppBarHeightShares(
+	val portrait: List<SeslLargeAppBarHeightStep>,
+	val landscape: List<SeslLargeAppBarHeightStep>,
+	val tallShare: Float
+) {
+	internal fun shareOf(height: Dp, isPortrait: Boolean): Float {
+		val steps = if (isPortrait) portrait else landscape
+		return steps.firstOrNull { height < it.below }?.share ?: tallShare
+	}
+}
+
+/**
+ * One step of [SeslLargeAppBarHeightShares]: heights under [below] get [share].
+ */
+@Immutable
+data class SeslLargeAppBarHeightStep(val below: Dp, val share: Float)
